A finished temperature reading is lost if the screen is rebuilt before the patient picks a mood. Rotating the device, or the system recreating the activity, brings the measurement panel back with "--" and starts a new measurement, so the patient has to measure again although the exam was already over. A finished reading should survive this. The rebuilt screen should go straight to the mood choice, start no new measurement, and save the same temperature, date and exam id as before. A measurement that is still running should start over as it does today.

The screen has a long tail after the thermometer is done. createTemperatureExam shows the finished panel, waits 2500 ms, then shows the mood choice, and the comment above the mood buttons says they are the only place tempDO is saved. So from the last reading until the tap on a mood, the result exists only in the memory of this fragment instance.

If the activity is recreated in that window, the platform builds a new fragment and runs onCreate again. There tempDO becomes a fresh TemperatureDO, and a new temperature measurement is started whenever an activity is present. savedInstanceState goes to super and is otherwise ignored. initViews then makes layout_measurement visible, hides the other two panels and writes "--". The earlier reading is gone without a word.

Take a reading of 36.64 in a locale with a decimal point. The text view shows "36.6" and tempDO holds 36.64 with its date and a UUID. Rotate on the mood choice, and under the present lines the user gets "--", the measurement panel and an empty record. With the change, the new instance holds 36.64 with the same date and UUID, formats "36.6" again and opens on the mood choice, so a tap on a mood completes the original exam.

What I need to carry over is small: the temperature, the creation date and the exam UUID. Everything else in the record is either a constant, such as device type 31 and server id 0, or is derived from the logged-in user and the patient argument. I therefore keep three values in the bundle and rebuild the rest through the same code that fills the record on a live reading. Putting the whole TemperatureDO in the bundle would be shorter, but it is a model class from elsewhere and I would have to check that it can be serialized.

Filling the record has to be callable from two places, so it moves out of setUIText into fillRecord, which takes the temperature, date and UUID as arguments. setUIText still passes a new Date and a random UUID for every reading, so live readings behave as before. The onPersistedData check moves along with it, and the three remembered values are set inside that check. They therefore never claim a reading that tempDO does not hold.

The date and UUID matter as much as the number. Generating new ones on restore would stamp the exam with the time of the rotation and give it a second identity. If a measurement finishes at 10:02:10 and the screen is rebuilt at 10:02:40, the saved record should still say 10:02:10. The date travels as milliseconds in a long, which loses nothing for java.util.Date.

I also need to know whether the exam is over, because a reading alone does not mean that. setUIText can be called several times during a measurement, and only createTemperatureExam marks the end. So a boolean named measured is set in the UI runnable that shows the finished panel, and only if a reading was recorded. If the task ever finishes without one, measured stays false and a rebuilt screen measures again, as it does now.

I do not store which of the two later panels was showing. The finished panel is only a 2500 ms pause before the mood choice, so a rebuild during that pause can go directly to the mood choice. Storing a stage number would let me replay the pause, but that means restarting the delayed runnable for little gain.

There is an earlier pause too: createTemperatureExam sleeps 2500 ms on the calling thread before it touches the UI. If the activity is recreated during that sleep, measured is not yet set, nothing is put in the bundle, and the new instance starts measuring again. That is today's behaviour and it fits the rule that an unfinished exam starts over. Marking the exam finished before the sleep would narrow the window, but it would set the flag off the UI thread while the bundle may be being written, and I prefer to keep the flag on one thread.

In onCreate the lookup or creation of taidocConnect stays as it is even for a restored reading, because startTask dereferences it and can be called from outside. Only the start itself is skipped. I also leave the helper unregistered in that case, since a late callback from the old run could otherwise press back on the rebuilt screen and throw the reading away again.

The start sequence in onCreate is the same four statements as in startTask, so onCreate can simply call startTask when there is nothing to restore. startTask also clears measured and the remembered UUID, because from that point a new exam is running and the old result must not come back. The device connection parent fragment looks this fragment up by tag and calls startTask on it, and that call keeps its signature and still starts a measurement. Whether that path can fire by itself right after a rotation still has to be checked; probably it follows a user action.

Panel visibility is now decided in three places: initViews, the finished step and the delayed mood step. A helper that shows one panel and hides the other two keeps them consistent. In the delayed step this also sets layout_measurement to GONE, which the finished step has already done, so the screen looks the same. initViews picks the mood panel when measured is true, which also helps if the same fragment instance merely has its view rebuilt.

The order in onCreate matters. The restore comes after patient is read, because fillRecord replaces the patient id with that of the passed patient in the DOCTOR application type. It also comes before the start decision, which depends on measured. Reading onPersistedData at this point is no new demand, since the present start call in onCreate already uses it there.

A test should drive a reading of 36.64, finish the exam, recreate the activity and check three things: the mood panel is visible and the measurement panel is gone, no second start reaches the task, and the record saved by a mood button has the original temperature, date and UUID. A second case should recreate the activity after a reading but before the exam finishes, and expect "--" and a new measurement. A third should call startTask after a finished exam and check that a following recreation does not bring the old reading back.

@@ -5,7 +5,8 @@
  * methods. setUIText shows each reading and fills the single TemperatureDO. createTemperatureExam
  * switches from the measurement panel to the finished panel and then to the mood choice. noData
  * and interrupt leave the screen. A mood button stamps the mood on tempDO, saves it and presses
- * back.
+ * back. A finished reading is kept in the saved state, so a recreated screen returns to the mood
+ * choice instead of measuring again.
  */
 package pl.valradex.ecgcore.fragments.TaidocTermometer;
 
@@ -65,6 +66,17 @@
     TextView tvTemp;
     Toolbar toolbar;
 
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_UUID = "STATE_UUID";
+    /**
+     * True once the exam is finished and its reading waits for a mood.
+     */
+    private boolean measured = false;
+    private double readingTemperature;
+    private Date readingDate;
+    private String readingUuid;
+
     public static TaidocTermometerFragment newInstance(Patient patient){
         TaidocTermometerFragment f = new TaidocTermometerFragment();
         Bundle b = new Bundle();
@@ -80,6 +92,13 @@
         // newInstance.
         patient = (Patient) getArguments().get(PATIENT);
         tempDO = new TemperatureDO();
+        // A finished reading saved by the previous instance goes back into the new record.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID)){
+            fillRecord(savedInstanceState.getDouble(STATE_TEMPERATURE),
+                    new Date(savedInstanceState.getLong(STATE_DATE)),
+                    savedInstanceState.getString(STATE_UUID));
+            measured = readingUuid != null;
+        }
 
         if(getActivity() != null){
             // Looking the task up by tag on the activity's fragment manager means an existing
@@ -95,20 +114,32 @@
                         .commit();
             }
 
-            DeviceMulti dm = new DeviceMulti();
-            dm.setSymbol(EEkgType.TAIDOC_TD1241);
-            taidocConnect.setTempHelper(this);
-            // The measurement is started under the logged-in user's server id, taken from
-            // onPersistedData in the base class.
-            taidocConnect.start(EDeviceMeasurementType.TEMPERATURE, dm, onPersistedData.onGetUserItem().getIdServera());
-        }
-    }
-
-    /**
-     * Repeats the start sequence from onCreate. It needs taidocConnect, which only onCreate
-     * assigns when an activity is present.
+            // A restored reading only waits for its mood, so nothing is started for it.
+            if(!measured){
+                startTask();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reading is kept. A running measurement is started again by onCreate.
+        if(measured){
+            outState.putDouble(STATE_TEMPERATURE, readingTemperature);
+            outState.putLong(STATE_DATE, readingDate.getTime());
+            outState.putString(STATE_UUID, readingUuid);
+        }
+    }
+
+    /**
+     * Starts a measurement under the logged-in user's server id, taken from onPersistedData in the
+     * base class. It needs taidocConnect, which only onCreate assigns when an activity is present.
      */
     public void startTask() {
+        // A new exam begins, so an earlier finished reading must not be restored any more.
+        measured = false;
+        readingUuid = null;
         DeviceMulti dm = new DeviceMulti();
         dm.setSymbol(EEkgType.TAIDOC_TD1241);
         taidocConnect.setTempHelper(this);
@@ -135,12 +166,10 @@
         layout_exam_finished_new = v.findViewById(R.id.layout_exam_finished_new);
         layout_measurement = v.findViewById(R.id.layout_measurement);
         // Starts with only the measurement panel visible, and "--" shows until the first reading
-        // arrives.
-        layout_measurement.setVisibility(View.VISIBLE);
-        layout_state_health_new.setVisibility(View.GONE);
-        layout_exam_finished_new.setVisibility(View.GONE);
+        // arrives. A finished reading goes straight to the mood choice.
+        showPanel(measured ? layout_state_health_new : layout_measurement);
         tvTemp = v.findViewById(R.id.tvTemp);
-        tvTemp.setText("--");
+        tvTemp.setText(measured ? formatReading(readingTemperature) : "--");
         // Mood codes are 3 for bad, 2 for normal and 1 for ok. These buttons are the only place
         // tempDO is saved.
         btn_state_bad.setOnClickListener(new View.OnClickListener() {
@@ -181,22 +210,45 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows one decimal place in the default locale, so 36.64 becomes "36.6", or
-                    // "36,6" in locales that use a comma.
-                    tvTemp.setText(String.format(Locale.getDefault(),"%2.1f", temp));
+                    tvTemp.setText(formatReading(temp));
                 }
             });
         }
+        // A new UUID is generated on every reading, so the saved record carries the one from
+        // the last reading.
+        fillRecord(temp, new Date(), UUID.randomUUID().toString());
+    }
+
+    private String formatReading(double temp) {
+        // Shows one decimal place in the default locale, so 36.64 becomes "36.6", or
+        // "36,6" in locales that use a comma.
+        return String.format(Locale.getDefault(),"%2.1f", temp);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        layout_measurement.setVisibility(panel == layout_measurement ? View.VISIBLE : View.GONE);
+        layout_exam_finished_new.setVisibility(panel == layout_exam_finished_new ? View.VISIBLE : View.GONE);
+        layout_state_health_new.setVisibility(panel == layout_state_health_new ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills tempDO and remembers the values onSaveInstanceState needs to fill it again.
+     */
+    private void fillRecord(double temp, Date createdDate, String examUuid) {
         // The record is filled only when onPersistedData is present; otherwise tempDO keeps the
         // values it was created with.
         if (onPersistedData != null) {
-            tempDO.setCreatedDate(new Date());
+            readingTemperature = temp;
+            readingDate = createdDate;
+            readingUuid = examUuid;
+            tempDO.setCreatedDate(createdDate);
             tempDO.setTemperature(temp);
             tempDO.setIdServer(0);
             tempDO.setTemperatureUnit(EUnit.Celsius.getValue());
-            // A new UUID is generated on every reading, so the saved record carries the one from
-            // the last reading.
-            tempDO.setExamUuid(UUID.randomUUID().toString());
+            tempDO.setExamUuid(examUuid);
             tempDO.setDeviceType(31);
             tempDO.setPatientId(onPersistedData.onGetUserItem().getIdServera());
             // The patient id defaults to the logged-in user, but in the DOCTOR application type it
@@ -250,16 +302,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layout_measurement.setVisibility(View.GONE);
-                    layout_exam_finished_new.setVisibility(View.VISIBLE);
-                    layout_state_health_new.setVisibility(View.GONE);
+                    // Without a recorded reading there is nothing to restore later.
+                    measured = readingUuid != null;
+                    showPanel(layout_exam_finished_new);
                     // Runs inside runOnUiThread, so this Handler binds to the main looper and the
                     // panel swap happens on the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            layout_exam_finished_new.setVisibility(View.GONE);
-                            layout_state_health_new.setVisibility(View.VISIBLE);
+                            showPanel(layout_state_health_new);
                         }
                     }, 2500);
                 }
